Binding a chat row is harder to follow than it should be. The code that picks the row type also looks up every view, builds the click handler and sets two icon visibilities in mirrored branches, and the plain text steps are written out once for sent messages and again for system notices. Please simplify the binding so that each row type reads as a short statement of what it shows, with the repeated steps kept in one place. This is a tidy-up only: text, sizes, icons, loading animation and click behaviour must stay exactly as they are.

The switch in bindItem decides which kind of row it has, and then does all the work for that kind inline. The decision itself is tiny, yet the received case alone carries four view lookups, text rendering, an anonymous click listener and a two-way visibility block. To answer a simple question such as which rows get the adjustable text size, I have to read past all of that.

There are two real repetitions. The sent case and the system case both look up a TextView, cast it and set the message content on it; the only differences are the view id and that the sent row then gets fontSize. The received case sets the visibility of ivLoading and ivPlay in both branches of an if, with the values swapped. Nothing ties the two branches together, so changing one and forgetting the other could show both icons or neither.

For the plain text rows I want one helper that takes the holder, the view id and the message, sets the content and returns the TextView. The sent case then applies fontSize to the returned view, while the system case ignores the return value. That keeps the one difference between the two cases in the switch, where it can be seen. A boolean parameter saying whether to apply the size would also work, but a bare true or false at the call says less than a visible setTextSize call.

The received text does not belong in that helper. It goes through TextRenderer, not a plain setText, and the size is applied after rendering. Folding all three text rows into one method would need a branch on the row type inside it, which only rebuilds the switch somewhere else. So the received case keeps its own render call followed by setTextSize, in that order, and only its other two concerns move out.

For the icons, a single boolean is the whole state: the row is loading or it is not. A helper that receives this flag can derive both visibilities from it, so they are always opposite by construction. The flag is TextUtils.isEmpty on the message content, the same test as now without the negation. The loading image is still requested through Glide only when the flag is true, after both visibilities are set, as the present else branch does.

Two received rows show that nothing moves. With empty content, the present condition is false, so the else branch makes ivLoading VISIBLE and ivPlay GONE and starts the GIF. Under the new lines the flag is true, which gives VISIBLE for ivLoading, GONE for ivPlay and the same Glide request. With the content "Hello", the present code sets ivLoading to GONE and ivPlay to VISIBLE and makes no request; the flag is then false and the new lines give the same pair, again with no request. Null content counts as empty in both versions, since the test is the same.

A sent row is just as direct. With a stored size of 20 and nothing loaded yet, the block at the top of bindItem leaves fontSize at 18. Today a sent message "Hi" has its text set and then setTextSize called with 18. Afterwards the helper sets "Hi" and returns the view, and the same call with 18 follows. A system notice has its text set and no size call in either version, and I keep the comment that says so, because an unused return value could otherwise look like an oversight.

The click listener needs the most care. The anonymous class reads messageClickListener when the click happens, not when the row is bound, so a listener registered after the rows are bound still receives clicks, and a missing one is silently ignored. Passing the current listener into the helper, or skipping setOnClickListener while it is null, would look neater but would break the first of those. The helper therefore keeps the null check inside onClick and reads the field there. The message and position are still the ones captured at bind time.

I put that helper next to setOnReceivedMessageClickListener, because the setter and the code that uses the field explain each other. Once the anonymous class leaves bindItem, nothing there captures the parameters any more, so their final modifiers can go from bindItem and appear on the helper instead. Parameter finality is not part of a Java method signature, so the override is unaffected. I stay with an anonymous class and do not switch to a lambda, since that would be a separate style choice that also depends on the language level of the build.

I considered one bind method per row type, leaving only three calls in the switch. That is a reasonable shape, but it would move every received line while the sent and system methods would still repeat the same lookup and setText. Extracting the repeated or self-contained steps removes the duplication itself and leaves the switch short enough to read at a glance. The fontSize block stays where it is, ahead of the switch, so the preference is still read on a system row too when the size is zero or below.

Nothing changes for callers. ChatActivity constructs the adapter with a message list, registers an OnMessageClickListener and calls setFontSize, and none of those signatures are touched. The new methods are all private. The one order that shifts is internal: the icon and row lookups in the received case now happen after the text is rendered and not before. That should not matter, as getView is probably just a lookup by id, though it is worth a quick check in the holder class.

A test should pin down the behaviour that would be easiest to lose. It should bind a received row with empty content, then bind the same holder with "Hello", and check that the two icons swap, because recycled rows depend on both visibilities being set on every bind. It should also set the click listener after binding and confirm that a click delivers the bound message and position, and that a click with no listener does nothing. Finally, a sent row should take fontSize while a system row keeps the size it had before binding.

@@ -38,61 +38,57 @@
     }
 
     @Override
-    public void bindItem(RvViewHolder holder, final ChatMessageBean message, final int position) {
+    public void bindItem(RvViewHolder holder, ChatMessageBean message, int position) {
         // Read on the first bind and again whenever the value is still zero or below: a stored
         // size of 20 gives 18, and with no stored size the default 18 minus 2 gives 16.
         if (fontSize <= 0) {
             fontSize = SharedPreferencesUtil.getInt(
                     "askSpName", "sp_font_size", 18) - 2;
         }
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case ChatMessageBean.TYPE_SEND: {
-                TextView sendText = (TextView) holder.getView(R.id.tv_send_content);
-                sendText.setText(message.getContent());
-                sendText.setTextSize(fontSize);
+        switch (getItemViewType(position)) {
+            case ChatMessageBean.TYPE_SEND:
+                bindPlainText(holder, R.id.tv_send_content, message).setTextSize(fontSize);
                 break;
-            }
             case ChatMessageBean.TYPE_RECEIVED: {
-                View llView = holder.getView(R.id.llView);
-                ImageView ivLoading = (ImageView) holder.getView(R.id.ivLoading);
-                ImageView ivPlay = (ImageView) holder.getView(R.id.ivPlay);
                 TextView receiveTv = (TextView) holder.getView(R.id.tv_receive_content);
                 // Received content goes through TextRenderer rather than a plain setText, and the
                 // size is applied after rendering.
                 TextRenderer.with(receiveTv.getContext()).render(receiveTv, message.getContent());
                 receiveTv.setTextSize(fontSize);
-                llView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageClickListener != null) {
-                            // The message and position are the ones captured at bind time, so the
-                            // listener gets the row as it was last bound.
-                            messageClickListener.onMessageClick(message, position);
-                        }
-                    }
-                });
+                bindMessageClick(holder.getView(R.id.llView), message, position);
                 // Non-empty content means the answer has arrived, so the play icon replaces the
                 // loading image.
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    ivLoading.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    // no answer yet: show the loading animation
-                    ivLoading.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.GONE);
-                    Glide.with(ivLoading.getContext()).asGif().load(R.drawable.ic_ai_chat_loading).into(ivLoading);
-                }
+                bindLoadingState(holder, TextUtils.isEmpty(message.getContent()));
                 break;
             }
-            case ChatMessageBean.TYPE_SYSTEM: {
-                TextView systemText = (TextView) holder.getView(R.id.tv_system_content);
+            case ChatMessageBean.TYPE_SYSTEM:
                 // System notices keep the layout's own text size; fontSize is not applied here.
-                systemText.setText(message.getContent());
+                bindPlainText(holder, R.id.tv_system_content, message);
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the message content as plain text and returns the view, so the caller can style it.
+     */
+    private TextView bindPlainText(RvViewHolder holder, int viewId, ChatMessageBean message) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(message.getContent());
+        return textView;
+    }
+
+    /**
+     * Shows either the loading animation or the play icon of a received row, never both.
+     */
+    private void bindLoadingState(RvViewHolder holder, boolean loading) {
+        ImageView ivLoading = (ImageView) holder.getView(R.id.ivLoading);
+        ImageView ivPlay = (ImageView) holder.getView(R.id.ivPlay);
+        ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            Glide.with(ivLoading.getContext()).asGif().load(R.drawable.ic_ai_chat_loading).into(ivLoading);
         }
     }
 
@@ -104,6 +100,20 @@
 
     public void setOnReceivedMessageClickListener(OnMessageClickListener listener) {
         messageClickListener = listener;
+    }
+
+    private void bindMessageClick(View row, final ChatMessageBean message, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so a listener set after binding still gets the click.
+                if (messageClickListener != null) {
+                    // The message and position are the ones captured at bind time, so the
+                    // listener gets the row as it was last bound.
+                    messageClickListener.onMessageClick(message, position);
+                }
+            }
+        });
     }
 
     public interface OnMessageClickListener {
